When a MaterialRadioButton is asked to use Material theme colors but its theme lacks one of the colors it needs, it fails with the library's generic "attribute not found" error. That error does not say which of the three colors is missing, that the radio button needed it, or how to fix the theme. The failure also leaves the view claiming theme colors are on even though no tint was applied. A failure while reading the XML tint can also skip returning the styled attributes. The failure should name the missing attribute and leave the view consistent.

The theme-color path resolves three attributes through MaterialColors.getColor(this, ...): colorControlActivated, colorOnSurface and colorSurface. That call throws IllegalArgumentException when the attribute cannot be resolved in the view's theme. This happens, for example, when the context carries a plain AppCompat theme without the Material surface colors. The exception comes straight out of the library and says nothing about the radio button or the useMaterialThemeColors switch that triggered the lookup. Someone reading a crash from attach or from a setter call would have to work backwards to learn why a radio button wanted colorOnSurface at all.

I want a small private helper, resolveThemeColor, that wraps that single call. It catches IllegalArgumentException and throws a new IllegalArgumentException. The new message names the attribute, says that MaterialRadioButton needs it because useMaterialThemeColors is enabled, and suggests a Theme.MaterialComponents descendant or defining the attribute. The original exception stays attached as the cause, so no detail is lost. The exception type does not change, so any code that already catches IllegalArgumentException keeps working. The helper takes the attribute name as a plain string, because turning the resource id back into a name at runtime could itself fail in exactly the broken-theme case.

The second weakness is in setUseMaterialThemeColors. It assigns this.useMaterialThemeColors before it builds the tint list. If resolution throws, the field already says true, but the button tint has not changed. A caller that catches the error and carries on sees a view that reports theme colors as enabled while it draws with whatever tint it had before. I reorder the true branch: build the tint list first, then store the flag and apply the tint. The false branch keeps its current behavior of clearing the field and the tint. Its comment about clearing an XML tint stays true.

Caching interacts well with this. getMaterialThemeColorsTintList only assigns this.tintList after all three colors resolve, so a failure caches nothing and a later call retries against the current theme. I add a sentence about this to the comment above the cache check, next to the existing note about theme changes.

The third place is the constructor. It reads the styled attributes and then calls attributes.recycle() as a plain statement. If MaterialResources.getColorStateList throws on a malformed buttonTint reference, the TypedArray is never recycled. Wrapping the reads in try/finally makes recycle run on both paths. The exception that escapes is unchanged.

I considered falling back to a default color when an attribute is missing instead of throwing. That would hide a misconfigured theme behind a silently wrong tint. A silently wrong tint is harder to notice than a clear failure, and it would change what existing callers get today. A clearer failure is the smaller and more honest change.

Here is an example. Take a view whose theme defines colorControlActivated and colorSurface but not colorOnSurface, and call setUseMaterialThemeColors(true) while the field is false. Today the call throws with only the library's message, and useMaterialThemeColors is left true with no tint applied. With the new lines the call throws IllegalArgumentException whose message begins "MaterialRadioButton requires ?attr/colorOnSurface", with the library error as its cause. useMaterialThemeColors stays false, the button tint is untouched and tintList stays null. With a complete Material theme, both versions produce the same four-color list and set the flag to true.

A test should inflate or construct the view under a theme missing colorOnSurface. It should check that setUseMaterialThemeColors(true) throws IllegalArgumentException whose message contains "colorOnSurface" and whose cause is non-null, and that the flag keeps its earlier value. A second test should use a complete theme and pin the four resulting colors. The onAttachedToWindow path probably goes through the same setter, so the clearer message should surface there too. That test would only need to assert the exception text.

@@ -27,26 +27,41 @@
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(ThemeOverlayUtils.applyThemeOverlay(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet, R.attr.radioButtonStyle);
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(getContext(), attributeSet, com.google.android.material.R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // Indexes 0 and 1 are positions in the MaterialRadioButton styleable. An XML tint is
-        // applied only when the attribute is present.
-        if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(getContext(), attributes, 0));
+        // Recycle in finally so a malformed tint reference does not leak the TypedArray.
+        try {
+            // Indexes 0 and 1 are positions in the MaterialRadioButton styleable. An XML tint is
+            // applied only when the attribute is present.
+            if (attributes.hasValue(0)) {
+                CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(getContext(), attributes, 0));
+            }
+            this.useMaterialThemeColors = attributes.getBoolean(1, false);
+        } finally {
+            attributes.recycle();
         }
-        this.useMaterialThemeColors = attributes.getBoolean(1, false);
-        attributes.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once per view and cached, so a theme change after the first call is not picked up.
+        // If any attribute fails to resolve nothing is cached, so a later call tries again.
         if (this.tintList == null) {
-            int activated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int surface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int activated = resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            int onSurface = resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
+            int surface = resolveThemeColor(R.attr.colorSurface, "colorSurface");
             // Checked and enabled uses the activated color at full strength. Unchecked uses
             // onSurface at 54% over surface. Both disabled rows use onSurface at 38%.
             this.tintList = new ColorStateList(COLOR_STATES, new int[]{MaterialColors.layer(surface, activated, 1.0f), MaterialColors.layer(surface, onSurface, 0.54f), MaterialColors.layer(surface, onSurface, 0.38f), MaterialColors.layer(surface, onSurface, 0.38f)});
         }
         return this.tintList;
+    }
+
+    private int resolveThemeColor(int attributeResId, String attributeName) {
+        try {
+            return MaterialColors.getColor(this, attributeResId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MaterialRadioButton requires ?attr/" + attributeName
+                    + " in its theme because useMaterialThemeColors is enabled; use a"
+                    + " Theme.MaterialComponents descendant or define the attribute", e);
+        }
     }
 
     @Override
@@ -60,10 +75,14 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            // Resolve the tint before recording the flag, so a theme missing one of the required
+            // colors leaves the view as it was instead of claiming theme colors are on.
+            ColorStateList materialTint = getMaterialThemeColorsTintList();
+            this.useMaterialThemeColors = true;
+            CompoundButtonCompat.setButtonTintList(this, materialTint);
         } else {
+            this.useMaterialThemeColors = false;
             // Passing false clears every tint, including one that came from XML.
             CompoundButtonCompat.setButtonTintList(this, null);
         }
